In the exchange result dialog, rows of type 4 and type 5 lose their own time even when the result has no detail text or appraisal name, so that field comes out empty. Such rows should keep their time unless the result has real text to show instead.

Before the list is refreshed, initViews walks exchangeResult.details twice. The first pass sets time to exchangeResult.detail on every type 4 row, and the second sets time to exchangeResult.appraisalName on every type 5 row. Both assignments depend only on the type, never on whether the result has any text to offer. If the result arrives with an empty detail or appraisalName, a usable time is replaced by nothing. Because the rows are changed in place, the original value is then gone from the row object too.

Take a type 4 row with time "x". With detail equal to "30 days", the present code shows "30 days", and that must stay so. With detail equal to "", the row now ends up with "", whereas it should still hold "x". The same goes for a type 5 row and an empty appraisalName. I treat whitespace-only text as missing as well, since on screen it looks just as empty, and isNullOrBlank also covers null should the bean allow it.

I could add the same condition to each of the two loops, but then the rule would be written twice and could drift apart. Choosing the replacement text by type in a single pass leaves one check and one assignment. Each row has one type, so merging the passes does not alter which text a row gets. Other types yield null and therefore keep their time, as they do today. I prefer this to a placeholder, because the row already carries a value of its own.

The listener is affected too: the activity that opens this dialog receives the clicked row in onSelect, so for these rows it now gets the preserved time instead of an empty one. The comments that describe an unconditional overwrite and two loops need to follow. A test should pin down types 4 and 5 with real, empty and whitespace-only text, plus one row of another type.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an exchange result in a dialog that cannot be cancelled and closes only
  * through img_dismiss. Before the list is displayed, initViews overwrites the time field of detail
- * rows of type 4 and type 5 with text taken from the result itself. Clicks on rows go through
+ * rows of type 4 and type 5 with text taken from the result itself, unless that text is null or
+ * blank. Clicks on rows go through
  * ExchangeSucAdapter to onExchangeSucClick. From there they are forwarded to the single
  * SucListener set through setListener.
  */
@@ -45,18 +46,18 @@
         // The rows are changed in place before display. Type 4 rows show exchangeResult.detail and
         // type 5 rows show appraisalName in their time field, while rows of any other type keep
         // their own time. A type 4 row whose time was "x" therefore shows the result's detail text
-        // instead.
+        // instead. If the text from the result is null or blank, the row keeps its own time too.
         exchangeResult.details.forEach {
-            if (it.type == 4) {
-                it.time = exchangeResult.detail
+            val resultText = when (it.type) {
+                4 -> exchangeResult.detail
+                5 -> exchangeResult.appraisalName
+                else -> null
+            }
+            if (!resultText.isNullOrBlank()) {
+                it.time = resultText
             }
         }
-        exchangeResult.details.forEach {
-            if (it.type == 5) {
-                it.time = exchangeResult.appraisalName
-            }
-        }
-        // Called after both loops, so the adapter receives the rewritten time values.
+        // Called after the loop, so the adapter receives the rewritten time values.
         RecyclerUtils.refreshData(exchangeResult.details, strategy, adapter)
     }
 
